When a handler receives a command the device cannot carry out right now, for example while the screen is locked or another install is still running, a reply can only say Acknowledged or Error. Acknowledged wrongly tells the server the work is done. Error makes it give up. Setting any other status number also turns into Error, with an ErrorCode of -1. Handlers need a third outcome that reports "NotNow", so the server keeps the command and sends it again later. That reply should carry no error code and no result data. Existing replies must stay exactly as they are.

Today a command's outcome lives in the public `status` int. The field comment defines only 1 (acknowledged) and 2 (error). `buildResponse` branches on `status == 1`: it writes "Acknowledged" for 1, and for anything else it writes "Error" plus `ErrorCode`. Then, if `responseData` is non-null, it nests that data under the `requestType` key. `setError` forces status 2, and `setStatus` lets a handler write any value.

So a handler has no honest way to say "not yet". If it leaves status at 1, the server records the command as done even though nothing happened. If it calls `setError` or `setStatus(2)`, as the dispatcher already does in places, the server treats the command as failed. The obvious workaround is `setStatus(3)`, and that falls into the else branch. With no error set, a DeviceInfo command whose handler calls `setStatus(3)` gives {"CommandUUID":"u1","Status":"Error","ErrorCode":-1}, plus any responseData that was attached. The result is an error with a meaningless code.

I want a third, explicit outcome. Status 3 means the device cannot process the command yet. `buildResponse` then emits {"CommandUUID":"u1","Status":"NotNow"} with no ErrorCode and no nested response data, because a deferred command has no result to report. Device-management servers commonly understand a NotNow status as "queue it and resend later". Nothing existing changes. Status 1 still gives Acknowledged and status 2 still gives Error with the code. Any other value, for example 4, still falls through to Error as it does today.

To make the three values readable, I introduce named int constants for acknowledged, error and not-now, declared just above the `status` field. That way its initialiser can use the acknowledged constant instead of a bare 1. The values stay 1, 2 and 3, so callers that read or write the raw int keep working. The dispatcher's `command.status == 2` check still means "failed", and `command.status = 1` in another utility still means acknowledged. `buildResponse` compares against the constants, and `setError` assigns the error constant rather than the literal 2. Both are value-for-value the same.

Handlers get a small method that sets the not-now status, and a matching predicate in the style of `isQuery`, returning a `Boolean`. That lets a dispatcher that already branches on `status == 2` also recognise a deferral without knowing the number. I prefer a dedicated setter over telling handlers to call `setStatus(3)`. The setter documents intent at the call site, and it keeps the magic number in one class. `setStatus` remains for anyone who needs the raw value, and its comment gains a note that 3 produces NotNow.

For `buildResponse`, I add an else-if for the not-now constant between the acknowledged and error branches. It puts only "Status":"NotNow". The responseData check gains a `status != STATUS_NOT_NOW` condition, so data a handler attached before deciding to defer is not leaked into the reply. I considered returning early from inside the try. A single guarded condition is simpler and keeps the one exit at the end of the method.

Edge cases. Calling `setError` and then the not-now setter leaves `errorCode` at its old value, but the reply shows NotNow without it. That mirrors how `setStatus(1)` after `setError` already behaves, and the setter's comment says so. The reverse order, deferral then `setError`, gives a normal Error reply, because `setError` always forces status 2. A command that failed construction with 1001 or 1002 has status 2 and is unaffected unless a handler deliberately overrides it. A missing `commandUuid` still drops the CommandUUID key, because `put` with null removes it. Remarks are built separately by `getRemarksArray`, so a deferral does not touch them.

Comments have to follow. The class header comment gains a mention that a status may also defer the command. The `status` field comment lists the third value. The `errorCode` comment says the code is emitted "only when status is not 1", which becomes false because status 3 omits it too, so it has to say "only when the status is an error". The `buildResponse` javadoc, which says any value other than 1 gives Error, gets the NotNow case described.

A test should pin down four things. After the not-now setter, `buildResponse` has Status "NotNow", has no ErrorCode key and has no key named after the request type, even when responseData was set. The predicate returns true, and `status == 2` is false. Calling `setError(1001)` afterwards yields Error with code 1001. The existing Acknowledged and Error shapes stay byte-for-byte unchanged.

How the server treats NotNow is outside this class. I probably also want the dispatcher to recognise deferred commands so it doesn't report them as failures, but that is a separate follow-up. This change only gives handlers the means and makes the reply correct.

@@ -2,7 +2,8 @@
  * Parses one server command from its JSON form, checks its RequestType against two fixed sets of
  * accepted names, and carries the outcome until a reply is built. The constructor fills in the
  * UUID, the type and CommandData, or it records an error code. Handlers then attach responseData,
- * remarks or a status. buildResponse and getRemarksArray turn that state into the JSON sent back.
+ * remarks or a status; the status may also defer the command so the server sends it again later.
+ * buildResponse and getRemarksArray turn that state into the JSON sent back.
  * Names in INFO_REQUESTS count as queries for isQuery, while names in SUPPORTED_COMMANDS are
  * accepted but are not queries.
  */
@@ -33,10 +34,18 @@
      * When non-null, buildResponse nests it under a key equal to requestType.
      */
     public JSONObject responseData = null;
-    // 1 = acknowledged, 2 = error
-    public int status = 1;
-    /**
-     * -1 means no code has been set; buildResponse emits the code only when status is not 1.
+    /** The command was carried out; buildResponse reports "Acknowledged". */
+    public static final int STATUS_ACKNOWLEDGED = 1;
+    /** The command failed; buildResponse reports "Error" with errorCode. */
+    public static final int STATUS_ERROR = 2;
+    /** The device cannot carry the command out yet; buildResponse reports "NotNow". */
+    public static final int STATUS_NOT_NOW = 3;
+
+    // 1 = acknowledged, 2 = error, 3 = not now (the server should send the command again later)
+    public int status = STATUS_ACKNOWLEDGED;
+    /**
+     * -1 means no code has been set; buildResponse emits the code only when the status is an error,
+     * that is neither acknowledged nor not now.
      */
     public int errorCode = -1;
     public List<PayloadRemark> remarks;
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Status is "Acknowledged" only when status is exactly 1; any other value gives "Error" plus
+     * Status is "Acknowledged" only when status is exactly 1 and "NotNow" when it is exactly 3; a
+     * NotNow reply carries neither ErrorCode nor responseData. Any other value gives "Error" plus
      * ErrorCode. Example: a DeviceInfo query with responseData set and no error gives
      * {"CommandUUID":…, "Status":"Acknowledged", "DeviceInfo":{…}}. A null commandUuid leaves that
      * key out, because JSONObject.put removes a key when given null.
@@ -175,13 +185,16 @@
         JSONObject action = new JSONObject();
         try {
             action.put("CommandUUID", commandUuid);
-            if (status == 1) {
+            if (status == STATUS_ACKNOWLEDGED) {
                 action.put("Status", "Acknowledged");
+            } else if (status == STATUS_NOT_NOW) {
+                // A deferred command has no result yet; the server resends it later.
+                action.put("Status", "NotNow");
             } else {
                 action.put("Status", "Error");
                 action.put("ErrorCode", errorCode);
             }
-            if (this.responseData != null) {
+            if (this.responseData != null && status != STATUS_NOT_NOW) {
                 action.put(requestType, responseData);
             }
         } catch (Exception e) {
@@ -239,7 +252,7 @@
 
     /**
      * Setting 1 after setError makes the reply acknowledged again; errorCode keeps its old value
-     * but is no longer emitted.
+     * but is no longer emitted. Setting 3 makes the reply "NotNow", as setNotNow does.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -250,6 +263,24 @@
      */
     public void setError(int errorCode) {
         this.errorCode = errorCode;
-        this.status = 2;
+        this.status = STATUS_ERROR;
+    }
+
+    /**
+     * Marks the command as one the device cannot carry out yet, for example while the screen is
+     * locked or another install is still running. buildResponse then reports "NotNow" so the server
+     * can send the command again later instead of recording it as done or failed. errorCode and
+     * responseData keep their values but are not emitted; a later setError still turns the reply
+     * into an Error.
+     */
+    public void setNotNow() {
+        this.status = STATUS_NOT_NOW;
+    }
+
+    /**
+     * True when the command has been deferred with setNotNow or setStatus(3).
+     */
+    public Boolean isNotNow() {
+        return status == STATUS_NOT_NOW;
     }
 }
